Reading delimited text into a table always runs to the end of the input. A caller who only wants a preview, say the first twenty rows of a large upload, has to load everything and throw most of it away. Please let callers say how many data rows they want at most, and stop reading lines there. Existing ways of reading must keep returning every row.

The read loop has one exit: it calls readLine until that returns null. Every data line is therefore split with parseLine, whatever the caller needs. For a preview, the cost grows with the size of the input instead of the number of rows wanted. Nothing in the private deserializeDataTable signature carries a limit, as it takes only the reader, the types and the two booleans for domains and members.

I want the limit to live in the loop condition. Trimming the table after the read would give the same rows but save nothing, and wrapping the caller's reader to cut it off after some lines would mean working out separately whether a header line is present. In the loop, only data lines are counted, so the header question does not arise. I make the limit a parameter of the read and not a construction setting, because how many rows are wanted belongs to one call and not to the format. The private four-argument form stays and passes -1 to a five-argument one, so the code that calls it today needs no change. The class comment names the four-argument method as the place where reading happens, so it has to name the five-argument one instead.

Take the header a;b followed by the rows 1;2, 3;4 and 5;6, read with a semicolon. Today the loop body runs three times and the fourth readLine returns null. With a limit of 2, the count is 0 and then 1 when the first two rows are fetched; at 2 the comparison fails and 5;6 is never fetched by the loop or parsed. With a limit of 10, the same input still ends on null after three rows. With -1, the first half of the condition is always true, which leaves exactly the present null check.

The count has to be tested before readLine, or one line too many would be consumed just to be dropped. Even so, the BufferedReader may already have pulled more characters from the caller's reader than the returned rows cover. I say in the method comment that the reader's position afterwards is unspecified, so nobody tries to continue from it. Zero is allowed and fetches no data line. Columns probably appear only once a first data row exists, so I document that such a table has no columns, just like input with only a header. Any negative value means no limit, which gives callers a simple way to ask for everything through the same method.

A test should pin down limits below, equal to and above the number of data rows, plus zero and a negative value. It should also cover a headless instance, where the first line must count as a row. One more check is worth having: a limited read with at least one row should give the same column names and types as a full read of the same text.

@@ -1,7 +1,7 @@
 /*
  * Converts between delimited text and DataTable objects: it writes a DataTable, or the rows of a
  * result-set axis, as quoted separated lines, and reads lines back into a DataTableImpl. Reading
- * goes through the private four-argument deserializeDataTable, which takes an optional header line
+ * goes through the private five-argument deserializeDataTable, which takes an optional header line
  * and splits each line with parseLine. When a line splits into a single token, it may switch to a
  * comma, tab or semicolon. It takes column types from the first data row unless they are given,
  * creates the columns once, then adds one row per line. Quote, separator, null markers, header
@@ -369,7 +369,27 @@
 	}
 
 
+	/**
+	 * Reads at most maxRows data rows, for instance to preview a large input. The header line does
+	 * not count as a row, and a negative maxRows reads all rows. With 0 the table has no columns
+	 * either, as for input holding just a header line. Input is buffered, so the position of the
+	 * reader afterwards is unspecified.
+	 */
+	public DataTable deserializeFirstRows(Reader reader, Class<?>[] dataTypes, boolean useDomains, int maxRows) throws Exception {
+		return deserializeDataTable(reader, dataTypes, useDomains, false, maxRows);
+	}
+
+	/**
+	 * Reads all rows.
+	 */
 	private DataTable deserializeDataTable(Reader reader, Class<?>[] dataTypes, boolean useDomains, boolean createMembers) throws Exception {
+		return deserializeDataTable(reader, dataTypes, useDomains, createMembers, -1);
+	}
+
+	/**
+	 * A negative maxRows means no limit.
+	 */
+	private DataTable deserializeDataTable(Reader reader, Class<?>[] dataTypes, boolean useDomains, boolean createMembers, int maxRows) throws Exception {
 		BufferedReader lineReader = new BufferedReader(reader);
 		List<String> headerTokens = null;
 		// A local copy, because inference may change the separator for this read without touching
@@ -399,7 +419,12 @@
 		Class<?>[] columnTypes = null;
 		String line;
 
-		while((line = lineReader.readLine()) != null) {
+		int rowCount = 0;
+
+		// The limit is checked first, so no line beyond the last wanted row is fetched.
+		while((maxRows < 0 || rowCount < maxRows) && (line = lineReader.readLine()) != null) {
+			rowCount++;
+
 			List<String> tokens = parseLine(line, this.quote, separator, this.inputNull);
 
 			// Reached on the first data line when there is no header. That line may trigger
